The city tests only reset ZhuanJiFen's static city after each test, so the first test to run starts from whatever another test class left behind. A leftover 唐山市 or 银川市 would let the location or pick assertions pass without the feature working. Every test should start from a known city.

The class resets the static `ZhuanJiFen.city` in one place, `cityBack`, which is marked `@After` and sets it to 石家庄市. That keeps later tests in this class clean. It does nothing for the first test the runner picks here. The field is static, so if another test class changed it, that value carries into this class.

This hides real failures. If `locationSetsTheCity` starts with the city already at 唐山市, the final `assertEquals("唐山市", ZhuanJiFen.city)` passes even if the geocoder is never asked. The label poll probably passes too, because the place button most likely shows the current city when the screen is built. The same applies to the pick test with a leftover 银川市. The click could do nothing and `assertEquals("银川市", ZhuanJiFen.city)` would still hold. So the precondition both tests rely on is only true by ordering luck.

I could add a start-state assertion at the top of each test. That would only report the leak, and the tests would then fail because of other classes. Setting the field before every test removes the dependency, which is the better fix. I'm adding a `@Before` hook next to the existing `@After` one. I'm keeping the after-hook so that test classes running later still find 石家庄市, as they do today. Both hooks now use the same value, so I'm moving the literal into one private constant. Otherwise the two hooks could drift apart. The comments are updated to say why each hook exists. `org.junit.Before` needs an import.

Examples: if the city is 唐山市 when the location test begins, the present code lets that test pass without a location fix. With the new hook the test starts at 石家庄市, so only a geocoded 唐山市 satisfies it. A leftover 银川市 becomes 石家庄市 before the pick test, so the equality check after the click actually proves the click set the city. No assertion is dropped or loosened, and the tests' own steps stay as they are.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +47,22 @@
 
 public class TestListActivityTest extends BackendTest {
 
+	/** The city every test starts from and leaves behind. */
+	private static final String START_CITY = "石家庄市";
+
+	@Before
+	public void cityFirst() {
+		// Starts every test from 石家庄市. The city is static, so another test class may have left
+		// it at any value. A leftover 唐山市 would let the location test pass without a location,
+		// and a leftover 银川市 would let the pick test pass without a pick.
+		ZhuanJiFen.city = START_CITY;
+	}
+
 	@After
 	public void cityBack() {
-		// Puts the static city back to 石家庄市 after every test, whatever the test picked or located.
-		ZhuanJiFen.city = "石家庄市";
+		// Puts the static city back to 石家庄市 after every test, whatever the test picked or located,
+		// so that test classes running later find it as they expect.
+		ZhuanJiFen.city = START_CITY;
 	}
 
 	@Test
